The unlock step, which checks the password and then either sends the open data or shows the error toast, lives only inside the password dialog's anonymous OK listener, mixed in with building the dialog. Subclasses that unlock from another control would have to copy it. The step should be shared and reusable, with behaviour unchanged.

Today the lock picture's click handler builds an AlertDialog with a numeric password field. Its positive-button listener calls checkPassword on the typed text. On a match it calls createControlOrSetDeviceSendData(1, getOpenProtocol(), false); otherwise it shows device_door_lock_pwd_error as a short toast. That decision is the lock's own unlock rule, but it sits three levels deep: in an anonymous DialogInterface.OnClickListener, inside onClick, inside the inner view class. Any subclass that wants to unlock after a password from a different view or control has nothing to call. It would have to repeat the check, the kind 1 send and the toast, and those copies could drift apart.

I want to lift the step into one protected method on AbstractDoorLock that takes the Context for the toast and the password, and returns whether it matched. Then the dialog listener shrinks to a single call. I keep checkPassword as it is and call it from the new method. checkPassword is static, public and posts ConfirmPwdEvent, and other code probably relies on both facts, so folding the send into it would change what those callers get. An instance method fits because the send needs the device itself, through createControlOrSetDeviceSendData and getOpenProtocol.

The order stays the same. checkPassword runs first and posts the event on both outcomes. Only after that comes either the send or the toast. Take an input that matches the stored digest, such as "1234" when its MD5 equals CurrentDoorLockPwd. Today and afterwards, a ConfirmPwdEvent with true is posted, then the open data "1" is sent as kind 1, with no toast. With a wrong input such as "0000", both versions post the event with false, show the error toast and send nothing. The Cancel button and the input type are not touched.

The comment that described the match and mismatch behaviour moves into the new method's Javadoc, so nothing in the listener is left describing code that is no longer there. A test should pin down three things for both outcomes: the return value, that exactly one event is posted, and that the send happens only on a match.

@@ -84,6 +84,19 @@
 		return result;
 	}
 
+	/**
+	 * Checks the password and, on a match, sends the open data as a kind 1 control; a mismatch only
+	 * shows a short error and sends nothing. Returns the result of checkPassword.
+	 */
+	protected boolean unlockWithPassword(Context context, String password) {
+		boolean matched = checkPassword(password);
+		if (matched)
+			createControlOrSetDeviceSendData(1, getOpenProtocol(), false);
+		else
+			Toast.makeText(context, R.string.device_door_lock_pwd_error, Toast.LENGTH_SHORT).show();
+		return matched;
+	}
+
 	/** The lock's picture and state; tapping the picture asks the password, then unlocks. */
 	public class ConfirmPwdViewResourceProxy extends AbstractDevice.EmsViewResource implements View.OnClickListener {
 		@Override
@@ -116,12 +129,7 @@
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// A match sends the open data; a mismatch only shows a short error and
-							// sends nothing.
-							if (checkPassword(input.getText().toString()))
-								createControlOrSetDeviceSendData(1, getOpenProtocol(), false);
-							else
-								Toast.makeText(context, R.string.device_door_lock_pwd_error, Toast.LENGTH_SHORT).show();
+							unlockWithPassword(context, input.getText().toString());
 						}
 					}).setNegativeButton(android.R.string.cancel, null).show();
 		}
